The dashboard tests find tiles by title, and a missing tile shows up only as a bare null. The assertions fail without detail, and a click on a missing tile ends in a NullPointerException, with no hint of which titles were actually on screen. Tests that look a tile up should fail with a readable message that names the missing title and lists the titles that are present.

The tile-id checks also only ever exercise the filtered form of getCategories. The unfiltered form should be pinned as well: it holds every tile, whatever the pro flag or the app-wall setting.

Today the class offers three helpers. tiles() walks a view tree depth first and collects every DashboardTileView it meets. tile() runs that walk over the activity's decor view and returns the first tile whose title text equals the given string, or null. tileIds() asks Settings for getCategories(true) and flattens the tiles into their ids as decimal strings.

The null return from tile() is deliberate in one place. The first test asserts that "Unread counts" is absent with assertNull(tile(...)), and that must keep working. Everywhere else a null means something went wrong. The first test checks three titles with assertTrue(tile(settings, ...) != null), and when one of them fails the message is empty. It also calls tile(settings, "Desktop").performClick() directly, so a missing or renamed Desktop tile surfaces as a NullPointerException inside the test body. Other tests in the program use the same helper the same way, calling tile(settings, "Exit").performClick() and the like. In every such case a failure tells nobody what the dashboard actually showed.

What I want is a second lookup that never returns null. When no tile matches it should fail the test, and the message should carry both the wanted title and the full list of titles that are on screen. To build that message I also need a helper that lists the titles. It is useful on its own, so it becomes public next to tile(). It runs the same tiles() walk and maps each view to getTitleTextView().getText().toString(), which is exactly the comparison tile() already makes, so the two can never disagree about what a title is.

I considered changing tile() itself to fail, but that would break the assertNull check in the first test. It would also change what existing callers get, and they must keep getting a tile or null exactly as today. Adding an assertion-flavoured sibling is the compatible route. The new lookup simply calls tile() and, if the result is null, calls fail() with a message like: No tile titled "Desktop"; found [Recommended apps, ...]. fail() needs a new static import from org.junit.Assert, placed beside the other assertion imports.

In the first test the three assertTrue(tile(...) != null) lines become plain calls to the new lookup. This loosens nothing. A missing tile still fails the test, now with the list of titles instead of a bare AssertionError. The Desktop click goes through the same lookup, so a missing Desktop tile fails with a message rather than a NullPointerException. The assertNull for "Unread counts" stays on tile(), because absence is exactly what it checks.

The second gap is in tileIds(). It hard-codes getCategories(true), and its comment says so: true is the form whose result changes with pro and app_wall_enabled. The third test calls getCategories(false) directly and checks its structure: four categories, Desktop with id -1 and no launch extras, and the Exit tile at index 2 of the fourth category with id 2131362000 and no launch target. Nothing checks that the unfiltered form is stable. If the filtering ever leaked into the false path, a pro user's Unread counts tile or the app-wall tile could disappear from the parsed list, and no test would notice.

So tileIds gains a boolean that is passed straight to getCategories. The existing one-argument form stays and delegates with true, so the second test keeps its exact meaning and reads the same. I update the comment above the helpers to describe both forms, because the current wording would otherwise be incomplete.

The new test builds a plain Settings activity the way the second test does. It takes the unfiltered ids and asserts that all four ids from the second test are present: 2131361993, 2131361997, 2131361998 and 2131362000. It also asserts that the unfiltered list contains every id of the filtered free list. Then it sets app_wall_enabled to false in the settings store, sets pro to true, and after each step compares the unfiltered list to the first one with assertEquals. List equality checks order as well as content, which is what I want from a parse of a fixed resource.

Take one example. In the free state with the app wall on, the second test shows that tileIds(settings), now meaning tileIds(settings, true), contains 2131361997, 2131361998 and 2131362000 but not 2131361993. After pro is set it contains 2131361993 and 2131362000 and neither of the other two. The new unfiltered call should return the same list in all three states, including 2131361993 before pro is set and 2131361997 after the app wall is turned off. I expect that to hold, since the third test already finds Exit among the parsed tiles, but it is the point of the case to pin it.

Second example, the lookup. With the free dashboard, tile(settings, "Exit") returns a view today, and the new lookup returns the same view. tile(settings, "Unread counts") returns null today. The new lookup with that title throws an AssertionError whose message contains "Unread counts" and, since Exit is on screen, also "Exit". I add a short test for exactly that. It asserts that both lookups return the same view for Exit. It then calls the new lookup for "Unread counts" inside a try and checks the message in the catch. Because fail() itself throws AssertionError, the final fail() sits after the try block, and the catch returns, so the test cannot pass by catching its own failure.

Edge cases are few. If two tiles ever shared a title, tile() would keep returning the first in depth-first order, and the new lookup inherits that. The title list would show the duplicate, which helps diagnose it. An empty dashboard gives a message ending in "found []", which is still clearer than a NullPointerException. The unfiltered test mutates the pro flag and the settings store just as the second test does, so it adds no new kind of shared state that the runner has not already had to handle.

Callers elsewhere keep calling tile() and get a DashboardTileView or null as before. Nothing they use is renamed, and the public helper signatures only gain new siblings. The class header comment grows to mention the title list, the failing lookup, the two tileIds forms and the new coverage, so it stays an accurate summary of the file.

@@ -1,9 +1,11 @@
 /*
  * Tests the Settings dashboard. It covers opening the dashboard from the launcher's settings
  * shortcut, the tiles a free user sees, and how tiles are parsed. It also covers which tiles
- * getCategories keeps depending on the pro flag and the "app_wall_enabled" setting. tiles()
- * gathers every DashboardTileView in a view tree depth first, and tile() picks one by its title
- * text, or null. tileIds() flattens the categories into tile ids as strings.
+ * getCategories keeps depending on the pro flag and the "app_wall_enabled" setting, and that the
+ * unfiltered categories ignore both. tiles() gathers every DashboardTileView in a view tree depth
+ * first, and tile() picks one by its title text, or null. titles() lists the tile titles in that
+ * order, and requireTile() is tile() that fails the test with those titles instead of returning
+ * null. tileIds() flattens the filtered or unfiltered categories into tile ids as strings.
  */
 package com.zensatia.launcher.settings;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,13 +63,38 @@
     return null;
   }
 
+  /** The title texts of every tile in the activity's window, in the order tiles() finds them. */
+  public static List<String> titles(Activity activity) {
+    List<String> titles = new ArrayList<>();
+    for (DashboardTileView tile : tiles(activity.getWindow().getDecorView(), new ArrayList<>())) {
+      titles.add(tile.getTitleTextView().getText().toString());
+    }
+    return titles;
+  }
+
+  /**
+   * Like tile(), but fails the test with the titles that are on screen when no tile has the given
+   * title, instead of returning null.
+   */
+  public static DashboardTileView requireTile(Activity activity, String title) {
+    DashboardTileView tile = tile(activity, title);
+    if (tile == null) {
+      fail("No tile titled \"" + title + "\"; found " + titles(activity));
+    }
+    return tile;
+  }
+
   /**
    * The argument true is the form whose result changes with pro and app_wall_enabled in the second
-   * test.
+   * test; false gives every parsed tile and is compared across those changes in the fourth.
    */
   private static List<String> tileIds(Settings settings) {
+    return tileIds(settings, true);
+  }
+
+  private static List<String> tileIds(Settings settings, boolean filtered) {
     List<String> ids = new ArrayList<>();
-    for (Object category : settings.getCategories(true)) {
+    for (Object category : settings.getCategories(filtered)) {
       for (DashboardTile tile : ((DashboardCategory) category).tiles) {
         ids.add(String.valueOf(tile.id));
       }
@@ -84,14 +112,14 @@
     Intent open = shadowOf(home).getNextStartedActivity();
     Settings settings = Robolectric.buildActivity(Settings.class, open).setup().get();
     assertEquals("Settings", settings.getTitle().toString());
-    assertTrue(tile(settings, "Recommended apps") != null);
-    assertTrue(tile(settings, "Upgrade to the plus version") != null);
-    assertTrue(tile(settings, "Exit") != null);
+    requireTile(settings, "Recommended apps");
+    requireTile(settings, "Upgrade to the plus version");
+    requireTile(settings, "Exit");
     assertNull(tile(settings, "Unread counts"));
 
     // A tile click starts SubSettings, which takes the tile title as its title and shows the
     // tile's fragment in main_content.
-    tile(settings, "Desktop").performClick();
+    requireTile(settings, "Desktop").performClick();
     Intent page = shadowOf(settings).getNextStartedActivity();
     SubSettings sub = Robolectric.buildActivity(SubSettings.class, page).setup().get();
     assertEquals("Desktop", sub.getTitle().toString());
@@ -141,4 +169,36 @@
     assertEquals(2131362000L, exit.id);
     assertNull(exit.launchTarget);
   }
+
+  @Test
+  public void unfilteredCategoriesIgnoreProAndTheAppWallSetting() {
+    Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+    LauncherAppState state = LauncherAppState.getInstance();
+    List<String> all = tileIds(settings, false);
+    // Every id the filter adds or drops in the second test is present before any filtering.
+    assertTrue(all.contains("2131361993") && all.contains("2131361997")
+        && all.contains("2131361998") && all.contains("2131362000"));
+    assertTrue(all.containsAll(tileIds(settings)));
+
+    state.getSettingsStore().putBoolean("app_wall_enabled", false);
+    assertEquals(all, tileIds(settings, false));
+
+    state.pro = true;
+    assertEquals(all, tileIds(settings, false));
+  }
+
+  @Test
+  public void requireTileNamesTheTitlesOnScreenWhenATileIsMissing() {
+    Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+    assertEquals(tile(settings, "Exit"), requireTile(settings, "Exit"));
+    assertTrue(titles(settings).contains("Exit"));
+    try {
+      requireTile(settings, "Unread counts");
+    } catch (AssertionError expected) {
+      assertTrue(expected.getMessage().contains("Unread counts"));
+      assertTrue(expected.getMessage().contains("Exit"));
+      return;
+    }
+    fail("requireTile returned a tile for Unread counts");
+  }
 }
